The tab badge can only show a number. Some tab news has no count, such as a new notice or a pending update. The only way to show it today is to pass a made-up count, which misleads the user. The tab should also be able to show a small plain dot in the badge colour when there is news but no number. A real count should still win over the dot. When the count drops back to zero, the dot should return if it is still wanted. Existing calls that only set a count must look and behave exactly as they do now.

The view keeps a single piece of badge state, `numStr`, and `onDraw` draws the rounded pill only when that string is non-null and non-empty. `setNum` is the only way to change it. A count of 0 sets `numStr` to the empty string, anything above 99 becomes "99+", and any other value is turned into its digits. So the badge is either a number or nothing. There is no way to say "something is new here" without picking a number.

The cause is simply that the state is a string and nothing else. Faking it by calling `setNum(1)` would draw a "1" that the user reads as one unread item. Adding a special value for `setNum`, say a negative count, would overload an integer that already has a clear meaning. Today a negative count is drawn as its digits, for example "-3". Giving that a new meaning would quietly change what an existing call shows. I prefer a separate boolean flag with its own setter, `setShowDot`, next to `setNum`. Then the two kinds of news stay independent, and the existing call in the main tab activity, which passes a real count to `setNum`, keeps its exact behaviour.

The rule between the two is that a count takes precedence. In `onDraw` I check `numStr` first, exactly as today. Only when it is null or empty do I look at `showDot`. So `setNum(0)` clears the number and lets a still-enabled dot reappear. Switching the dot off hides it whether or not a number is shown. `setNum` does not touch `showDot` at all. That keeps the state simple: whoever owns the dot turns it on and off, and counts come and go on top of it.

To make the drawing readable I split `onDraw` into two private helpers, one for the pill and one for the dot. `centerX` is still computed as `getWidth()/2 + 10*scale`, but it now happens once in `onDraw` before either branch, because both shapes share that horizontal centre line. The pill helper contains the present drawing code unchanged. The width is the measured text plus `10*scale`, clamped to at least `textHeight`. The rectangle runs from `topPadding` to `topPadding + textHeight` with radius `r`, and the white text baseline sits at `offY + centerY`. The red `0xFFF15E4C` appeared as a literal in the pill code. Both shapes now need it, so it becomes a single constant, and both shapes are guaranteed to use the same red.

For the dot I need a size and a position. The size is a new field, `dotRadius`, set in `init` to `4*scale`. This follows how the file already expresses fixed sizes, such as the padding `3*scale` and the horizontal padding `10*scale`, so it scales with density like the rest. For the vertical position I use the pill's own centre, `topPadding + textHeight/2`. The dot then sits exactly where the middle of a badge would be, instead of jumping up to the top edge.

An example with the figures from the existing comment in `init` and a density of 2 shows this. With font top -10 and bottom 3, the measured height is 13. After the padded `3*scale` it becomes 19, and `topPadding` is 6. For a view 100 wide, `centerX` is 50 + 20 = 70. With the dot on and no count, the new code draws a circle of radius 8 centred at (70, 6 + 9.5 = 15.5). Under the present lines the same state draws nothing at all, because there is no dot and `numStr` is empty or null.

Now the same view after `setNum(7)` with the dot still on. Both today and afterwards, `numStr` is "7". The pill is drawn with width equal to the larger of the measured "7" plus 20 and 19, spanning y from 6 to 25 around x = 70, and the dot is skipped. Calling `setNum(0)` afterwards clears `numStr`. Today that leaves the tab bare; with the flag on, the dot comes back at (70, 15.5). With the flag off, both versions draw nothing, which is the case the main tab activity relies on.

I also keep the last count in a new `num` field and expose it through `getNum`, and the flag through `isShowDot`. A screen that toggles the dot or adds to a count otherwise has to keep its own copy of what the badge shows, and that copy can drift. The field defaults to 0 while `numStr` starts as null. Both mean "no number shown", so a fresh view reports 0 and draws no pill. `getNum` returns the raw value, so 150 reads back as 150 even though the pill says "99+". The redundant ternary at the top of `setNum` stays as it is. Its result is always overwritten by the if-chain, and tidying it is not part of this feature.

`setShowDot` returns early when the value does not change, so repeated calls with the same state do not trigger a redraw. When the value does change, it calls `invalidate` just as `setNum` does. I considered letting the dot take over whenever the count is 0 without a separate setter, but then there would be no way to have a truly empty tab. Since 0 is exactly what the main tab activity passes when there is nothing unread, that cannot be right.

Comments have to match. The file header currently describes only the count badge. It gets a sentence about the dot and notes that `onDraw` places either the pill or the dot. The Javadoc on `setNum` gains the precedence rule. The existing Chinese comments on the centre and padding move with their lines unchanged, so they stay true.

Edge cases: a negative count still produces digits such as "-3" and therefore still hides the dot, the same as any non-zero count. A very narrow view still puts `centerX` at half the width plus `10*scale`, so the dot can be clipped exactly as the pill can today. That is outside this change. `getWidth()/2` is integer division, so a width of 101 still gives 50 for both shapes.

A test should check the following. With the dot off, `setNum(0)`, `setNum(7)` and `setNum(150)` draw the same pill, or nothing, as today. With the dot on, a non-zero count draws only the pill, and returning to 0 draws a circle of radius `4*scale` at (`getWidth()/2 + 10*scale`, `topPadding + textHeight/2`). Turning the dot off removes it. `getNum` returns the raw last value, 150 rather than 99. Setting the dot to its current value does not invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded count badge over the radio button, centred to the right of its middle. setNum
- * turns a count into badge text and redraws the view. init measures the font once, so onDraw only
- * has to place the pill and its text using the measured height, a fixed top padding and the
- * display density.
+ * turns a count into badge text and redraws the view. When there is no count to show, setShowDot
+ * can mark the tab with a small plain dot instead, for news that has no number. init measures the
+ * font once, so onDraw only has to place the pill and its text, or the dot, using the measured
+ * height, a fixed top padding and the display density.
  */
 package com.sytavia.manager.tool.custom;
 
@@ -17,7 +18,16 @@
 
 public class NumRadioButton extends RadioButton {
 	
+	// Background of both the count badge and the plain dot.
+	private static final int BADGE_COLOR = 0xFFF15E4C;
+	
 	private String numStr;
+	
+	// Last count given to setNum, kept so callers can read back what the badge stands for.
+	private int num;
+	
+	// Whether a plain dot is drawn while there is no count to show.
+	private boolean showDot;
 	
 	private Paint paint;
 	
@@ -35,10 +45,16 @@
 	
 	private float scale;
 	
+	// Radius of the plain dot, set from the display density in init.
+	private float dotRadius;
+	
 	/**
-	 * 0 clears the text so onDraw skips the badge, 150 shows "99+" and 7 shows "7".
+	 * 0 clears the text so onDraw skips the badge, 150 shows "99+" and 7 shows "7". A count other
+	 * than 0 is drawn instead of the dot; once the count returns to 0 the dot shows again if it is
+	 * still switched on.
 	 */
 	public void setNum(int num){
+		this.num = num;
 		numStr = num>99?"99+":""+num;
 		if(num == 0){
 			numStr = "";
@@ -49,6 +65,26 @@
 		}
 		
 		this.invalidate();
+	}
+	
+	public int getNum(){
+		return num;
+	}
+	
+	/**
+	 * Switches the plain dot on or off. The dot has no text and only appears while no count is
+	 * set, so a tab can signal news that cannot be counted.
+	 */
+	public void setShowDot(boolean show){
+		if(showDot == show){
+			return;
+		}
+		showDot = show;
+		this.invalidate();
+	}
+	
+	public boolean isShowDot(){
+		return showDot;
 	}
 
 	public NumRadioButton(Context context) {
@@ -88,29 +124,46 @@
 		textHeight += 3*scale;
 		// A radius of half the padded height makes both ends of the pill fully round.
 		r = textHeight/2;
+		
+		//圆点半径4
+		dotRadius = 4*scale;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		//中心在自身右侧
+		centerX = getWidth()/2 + 10*scale;
+		// A count always wins; the dot only fills in while there is no number to show.
 		if(numStr != null && numStr.length()>0){
-			//中心在自身右侧
-			centerX = getWidth()/2 + 10*scale;
-			//10代表两边的padding值
-			float w = paint.measureText(numStr) + 10*scale;
-			// Clamping to the height keeps a single digit in a circle rather than a narrow pill.
-			w = Math.max(w, textHeight);
-			
-			float centerY = topPadding + textHeight/2;
-			//背景色
-			paint.setColor(0xFFF15E4C);
-			canvas.drawRoundRect(new RectF(centerX - w/2, topPadding, centerX + w/2
-					, topPadding + textHeight), r, r, paint);
-			 
-			paint.setColor(0xFFFFFFFF);
-			// Placing the baseline at the centre plus offY centres the glyphs inside the pill.
-			canvas.drawText(numStr, centerX, offY + centerY, paint);
+			drawNum(canvas);
+		}else if(showDot){
+			drawDot(canvas);
 		}
 	}
+	
+	private void drawNum(Canvas canvas){
+		//10代表两边的padding值
+		float w = paint.measureText(numStr) + 10*scale;
+		// Clamping to the height keeps a single digit in a circle rather than a narrow pill.
+		w = Math.max(w, textHeight);
+		
+		float centerY = topPadding + textHeight/2;
+		//背景色
+		paint.setColor(BADGE_COLOR);
+		canvas.drawRoundRect(new RectF(centerX - w/2, topPadding, centerX + w/2
+				, topPadding + textHeight), r, r, paint);
+		 
+		paint.setColor(0xFFFFFFFF);
+		// Placing the baseline at the centre plus offY centres the glyphs inside the pill.
+		canvas.drawText(numStr, centerX, offY + centerY, paint);
+	}
+	
+	private void drawDot(Canvas canvas){
+		// The dot shares the pill's centre, so it sits where the middle of a badge would be.
+		float centerY = topPadding + textHeight/2;
+		paint.setColor(BADGE_COLOR);
+		canvas.drawCircle(centerX, centerY, dotRadius, paint);
+	}
 }
